On logs where the gc-end line has no durationms attribute, parsed collections come out with no pause time. The sample gc-end blocks documented in the parser look like this. Their only timing is the timems value on the gc-op line, for example timems="3342.379". The parser treats gc-op lines as irrelevant and drops that value, so reports show no real time and no stop-the-world time for those collections. The parser should take the pause time from the event's gc-op lines whenever gc-end gives no duration. Logs whose gc-end does carry durationms must keep giving the same times as now.

Today a collection's time comes from one place only. In the GC_END case, parse calls parseGCTime on the gc-end line and attaches the resulting GCTime to the event. parseGCTime reads durationms, usertimems and systemtimems. When durationms is missing, StringUtil.isValid rejects the ploughed value and the real and stop-the-world times stay unset in the new GCTime. The parser has no second source for them.

The file's own comments show the problem. The sample gc-end block documented above parseGCTime opens with a gc-end line that has timestamp and intervalms but no durationms. Inside the block sits a gc-op line with timems="3342.379". The comment inside parseGCTime even explains "3342.379, which means 3342.379 msec", and that is the gc-op figure, not a durationms one. But whatTypeOfLogLine never checks GC_OP_TAG, and the comment on the tag constants says so outright: gc-op lines fall to OTHER. For a log like the sample, every event therefore gets a GCTime with no pause. The only timing data in the log goes unread.

What I want is a fallback, not a replacement. When gc-end carries durationms, that value wins, as it does now. When it does not, the event's real time and stop-the-world time come from the timems values of its gc-op lines. A collection can consist of several operations, such as marking, sweeping and compacting, each with its own gc-op line, so the values are summed. The sum is the closest stand-in for a total pause that these lines give.

The first structural question is when the fallback can be decided. In the sample, the gc-op line comes after the gc-end line, nested inside the gc-end block. In the other common layout, gc-op lines sit between gc-start and gc-end. So neither the gc-end case nor the gc-op case can settle the time on its own: gc-end may not have seen the ops yet, and a gc-op may not know yet whether gc-end will supply a duration. parse already has one point where an event is known to be complete: just before it is stored, either at the next gc-start or after the loop. So I accumulate gc-op time while the event is current and apply it right before each isValidEvent check. Applying it before the check also matters if isValidEvent looks at the time at all.

Next, the state. parse already carries the event's EventHeapSize objects in locals so that later lines can update objects attached earlier. I follow the same pattern for timing. A GCTime local holds the object that the GC_END case attached. A boolean records whether that gc-end line had a valid durationms. A float sums gc-op times in seconds. A count records how many gc-op values were read. I need the count because a legitimate timems="0.000" adds nothing to the sum, yet it still means a gc-op was seen. With the count, "no gc-op time read" stays distinct from "zero time read". Holding the GCTime reference means I only call the setters that parseGCTime already uses, setRealTime and setSTWTime, rather than reading anything back from the event.

Whether gc-end had a duration is decided by a small helper. It ploughs DURATION_MS and asks StringUtil.isValid, exactly the test parseGCTime applies. The two therefore cannot disagree. The GC_END case now builds the GCTime, attaches it, and only then remembers it in the local. If gcEvent is null because gc-end arrives before any gc-start, the NullPointerException is thrown before the local is set, and it is logged as before. That also leaves no stray GCTime around to be filled in later. If parseGCTime itself throws on a malformed durationms, the local stays null and no fallback is applied. That matches today's result of no time at all.

Reading timems needs care. The attribute name timems is a suffix of usertimems and systemtimems, and ParserUtil.plough probably locates the first occurrence of its marker. A plain timems=" marker would therefore match inside those other attributes on any line that had them. So the marker constant carries a leading space, " timems=\"", and its length constant includes that space. The value still starts right after the quote. The sample gc-op line has the space before timems, as attributes in these logs do. The parsed value is divided by 1000, like the times in parseGCTime, so the units agree. A gc-op line without a usable timems yields null and is ignored. A non-numeric one throws from Float.valueOf and lands in the existing per-line catch.

In whatTypeOfLogLine, I place the gc-op check after the gc-end check. A line holding both tags stays GC_END, so the existing precedence is untouched. The fall-through comment in the mem branch names only the gc-end and vmarg checks, so I reword it to cover the checks below it. The enum gains a GC_OP constant. As the enum's own comment warns, that is inert without a matching case in parse, so the case is part of the same work.

The GC_OP case adds to the accumulator only while gcEvent is non-null. A gc-op line before the first gc-start belongs to no event. Before this change it was OTHER and silent, and it stays silent. The accumulator resets at each gc-start, right after the previous event is stored and before the new GCEvent is created. If UniversalTimestampParser throws on the new gc-start line, the old event's time therefore cannot leak into the new one.

A worked case, using the documented sample. The gc-end line has no durationms, so the GCTime built today has no real time, and the event is stored that way. With the fallback, the gc-op line with timems="3342.379" adds about 3.342379 seconds to the sum with a count of one. When the next gc-start or the end of input arrives, the GCTime's real time and stop-the-world time are both set to about 3.342379 before the event is stored. Any user or system time that gc-end did carry is left alone.

A second case shows what must not move. Take a gc-end with durationms="11.379" and an earlier gc-op with timems="11.060". Today the event gets 0.011379 seconds from durationms. With the change the gc-op is read and summed, but the boolean is true, so nothing is overwritten and the event still gets 0.011379. This is the compatibility promise for logs that already parse well.

One edge I accept is that gc-op lines are attributed to whichever event is current. In a layout where unrelated gc-op lines appear after a gc-end and before the next gc-start, they join the previous event's sum. That only matters when that event lacks durationms, where the alternative is no time at all. A gc-op that arrives when the event has no GCTime, because gc-end never came, changes nothing. I do not invent a GCTime for an event the log never closed, since that could change what isValidEvent accepts.

Other things stay put. isIBMGCLog is untouched, so detection is the same. Sizes, command-line flags and the order in which events are added do not change. The tag-constant comment describes gc-op lines as falling to OTHER, which would become false, so I correct it. I also extend the parseGCTime comment to say that a missing durationms is filled from gc-op lines.

A test should parse a short log shaped like the sample, with gc-start, mem-info, gc-end without durationms and a nested gc-op. It should check that the stored event's real and stop-the-world times equal the gc-op value in seconds. A second test should give two gc-op lines and expect their sum. A third should give a gc-end with durationms plus a gc-op and expect the durationms value. A fourth should confirm that a gc-op before any gc-start neither logs nor affects the first event.

@@ -5,7 +5,9 @@
  * out quoted attribute values. parse carries the event being built and its size objects across
  * lines: memory lines before a gc-end line set start sizes, and those after it set end sizes on
  * the same objects. An event is stored only when the next gc-start arrives or input ends, and the
- * flags then get a final PostParser pass.
+ * flags then get a final PostParser pass. gc-op lines are timed too: when an event's gc-end line
+ * has no durationms, the summed timems of its gc-op lines becomes its real and stop-the-world
+ * time just before the event is stored.
  */
 package com.renvalor.diamondgc.parser;
 
@@ -86,6 +88,8 @@
 		YOUNG_MEMORY,
 		OLD_MEMORY,
 		GC_END,
+		// A gc-op line, whose timems may stand in for a missing gc-end duration.
+		GC_OP,
 		VM_ARG,
 		OTHER
 	}
@@ -113,17 +117,33 @@
 		EventHeapSize overallSize = null;
 		EventHeapSize youngGenSize = null;
 		EventHeapSize oldGenSize = null;
+		// Timing state of the current event. gcTime is the object attached at gc-end, so a gc-op
+		// time found later can still be written into it. gcEndHasDuration records whether gc-end
+		// gave a durationms; gcOpTime sums gc-op timems in seconds and gcOpCount counts them, so
+		// a zero sum from real gc-op lines is told apart from no gc-op lines at all.
+		GCTime gcTime = null;
+		boolean gcEndHasDuration = Boolean.FALSE;
+		float gcOpTime = 0;
+		int gcOpCount = 0;
 		while ( iterator.hasNext() ) {
 			try {
 				currentLine = iterator.next();
 				LogLineType type = this.whatTypeOfLogLine(currentLine);
 				switch ( type ) {
 				case GC_START:
-					// The previous event is stored only here, after its end lines have been read,
-					// and only if GCEvent.isValidEvent accepts it.
+					// The previous event is stored only here, after its end lines and gc-op lines
+					// have been read, and only if GCEvent.isValidEvent accepts it. Its gc-op time
+					// is applied first so that the stored event carries it.
+					applyGCOpTime(gcTime, gcEndHasDuration, gcOpTime, gcOpCount);
 					if ( GCEvent.isValidEvent(gcEvent)) {
 						addGCEvent(gcLog, gcEvent);
 					}
+					// The timing state belonged to the event just handled, so it starts over
+					// before the new event is built.
+					gcTime = null;
+					gcEndHasDuration = Boolean.FALSE;
+					gcOpTime = 0;
+					gcOpCount = 0;
 					gcEvent = new GCEvent();
 					gcEvent.setWhen(UniversalTimestampParser.parse(TimestampType.IBM, currentLine, gcLog));
 					gcEvent.setGcEventType(parseGCType(currentLine));
@@ -164,8 +184,27 @@
 				// record end sizes. A gc-end before any gc-start throws on the null event and is
 				// logged.
 				case GC_END:
-					gcEvent.setGcTime(parseGCTime(currentLine));
+					GCTime parsedTime = parseGCTime(currentLine);
+					gcEvent.setGcTime(parsedTime);
+					// Held only once it is attached, so a gc-end without an event leaves no time
+					// object behind for gc-op lines to fill.
+					gcTime = parsedTime;
+					gcEndHasDuration = hasDurationMs(currentLine);
 					isGCStart = Boolean.FALSE;
+					break;
+					
+				// gc-op lines carry the time of one collection operation as timems. They may come
+				// before gc-end or nested after it, so their times are only summed here and used
+				// when the event is stored. A gc-op line before the first gc-start belongs to no
+				// event and is ignored.
+				case GC_OP:
+					if ( gcEvent != null ) {
+						Float opTime = parseGCOpTime(currentLine);
+						if ( opTime != null ) {
+							gcOpTime += opTime;
+							gcOpCount++;
+						}
+					}
 					break;
 					
 				case VM_ARG:
@@ -182,7 +221,9 @@
 						+ ", because of: " + ExceptionUtil.getBriefDetails(e));
 			}
 		}
-		// The last event has no following gc-start to store it, so it is stored here.
+		// The last event has no following gc-start to store it, so its gc-op time is applied and
+		// it is stored here.
+		applyGCOpTime(gcTime, gcEndHasDuration, gcOpTime, gcOpCount);
 		if ( GCEvent.isValidEvent(gcEvent)) {
 			addGCEvent(gcLog, gcEvent);
 		}
@@ -207,6 +248,22 @@
 			}
 		}
 		gcLog.addGCEvent(gcEvent);
+	}
+	
+	/**
+	 * Fills the real and stop-the-world time of an event from its gc-op lines when its gc-end
+	 * line carried no durationms. Some logs give the pause length only on gc-op lines, as timems,
+	 * and a collection made of several operations has one gc-op line per operation, so their
+	 * times are summed. Nothing changes when the event has no gc-end time object, when gc-end
+	 * already gave a duration, or when no gc-op time was read. User and system times are left as
+	 * gc-end set them.
+	 */
+	private void applyGCOpTime(GCTime gcTime, boolean gcEndHasDuration, float gcOpTime, int gcOpCount) {
+		if ( gcTime == null || gcEndHasDuration || gcOpCount == 0 ) {
+			return;
+		}
+		gcTime.setRealTime(gcOpTime);
+		gcTime.setSTWTime(gcOpTime);
 	}
 	
 	/**
@@ -315,8 +372,15 @@
 	public static final String SYSTEMTIME_MS = "systemtimems=\"";
 	public static final int SYSTEMTIME_MS_LEN = SYSTEMTIME_MS.length();
 	/**
+	 * The timems attribute of a gc-op line. The leading space keeps it from matching inside
+	 * usertimems or systemtimems, which end with the same text.
+	 */
+	public static final String GC_OP_TIME_MS = " timems=\"";
+	public static final int GC_OP_TIME_MS_LEN = GC_OP_TIME_MS.length();
+	/**
 	 * These tags match the literals isIBMGCLog tests, but whatTypeOfLogLine checks only some of
-	 * them: cycle-start, cycle-end, gc-op and attribute lines fall to OTHER.
+	 * them: cycle-start, cycle-end and attribute lines fall to OTHER, while gc-op lines are read
+	 * for their timems.
 	 */
 	public static final String GC_START_TAG = "<gc-start ";
 	public static final String CYCLE_START_TAG = "<cycle-start ";
@@ -371,7 +435,8 @@
 	public static GCTime parseGCTime(String currentLine) {
 		// Reads durationms, usertimems and systemtimems, each in milliseconds, and stores them in
 		// seconds. An attribute that StringUtil.isValid rejects leaves that time unset in the new
-		// GCTime.
+		// GCTime. When durationms is missing, parse later fills the real and stop-the-world time
+		// of this GCTime from the event's gc-op lines, if it has any.
 		String durationString = ParserUtil.plough(currentLine, DURATION_MS, DURATION_MS_LEN, QUOTE);
 		String userTimeString = ParserUtil.plough(currentLine, USERTIME_MS, USERTIME_MS_LEN, QUOTE);
 		String systemTimeString = ParserUtil.plough(currentLine, SYSTEMTIME_MS, SYSTEMTIME_MS_LEN, QUOTE);
@@ -394,6 +459,29 @@
 		}
 		
 		return gcTime;
+	}
+	
+	/**
+	 * Tells whether a gc-end line carries a durationms value, using the same test parseGCTime
+	 * applies before it sets the real and stop-the-world time.
+	 */
+	private static boolean hasDurationMs(String currentLine) {
+		return StringUtil.isValid(ParserUtil.plough(currentLine, DURATION_MS, DURATION_MS_LEN, QUOTE));
+	}
+	
+	/**
+	 * Reads the timems of a gc-op line, in milliseconds, and returns it in seconds. Returns null
+	 * when the line has no value StringUtil.isValid accepts; a non-numeric value throws, which
+	 * the per-line catch in parse logs.
+	 */
+	//Line Example:
+	//<gc-op id="11" type="global" timems="3342.379" contextid="0" timestamp="2015-10-23T10:08:39.975" />
+	public static Float parseGCOpTime(String currentLine) {
+		String timeString = ParserUtil.plough(currentLine, GC_OP_TIME_MS, GC_OP_TIME_MS_LEN, QUOTE);
+		if ( !StringUtil.isValid(timeString) ) {
+			return null;
+		}
+		return Float.valueOf(timeString)/1000;
 	}
 	
 	/**
@@ -478,8 +566,8 @@
 		} else
 		if ( currentLine.contains(MEM_TAG) ) {
 			// A mem line of any other type, such as allocate, soa or loa, matches neither branch
-			// and falls through to the gc-end and vmarg checks. Only the nursery, eden and tenure
-			// totals are used.
+			// and falls through to the gc-end, gc-op and vmarg checks. Only the nursery, eden and
+			// tenure totals are used.
 			if ( currentLine.contains(TYPE_NURSERY) || currentLine.contains(TYPE_EDEN) ) {
 				return LogLineType.YOUNG_MEMORY;
 			} else if ( currentLine.contains(TYPE_TENURE) ) {
@@ -489,6 +577,10 @@
 		if ( currentLine.contains(GC_END_TAG) ) {
 			return LogLineType.GC_END;
 		}
+		// Checked after gc-end, so a line holding both tags stays GC_END.
+		if ( currentLine.contains(GC_OP_TAG) ) {
+			return LogLineType.GC_OP;
+		}
 		if ( currentLine.contains(VMARG_TAG) ) {
 			return LogLineType.VM_ARG;
 		}
